When a contact entry is malformed, the address-book list crashes with a bare NullPointerException or ClassCastException. This happens when the entry is not a map or lacks its username or telphone value. The failure should say which position and which field are at fault, so bad contact data can be traced quickly.

Today getView casts each item to Map and calls toString on the username and telphone values, in one expression per field. If the loader puts a null or a non-Map object into the list, the cast or the get call fails with a ClassCastException or NullPointerException. If a contact simply lacks one of the two keys, toString on null throws a NullPointerException. Neither exception says which row or which key caused it. The telphone lookup is also repeated twice in the same few lines.

I want one small private helper that takes the position and the key. It checks that the item is a Map and that the value is present. It throws an IllegalStateException whose message names the position and, for a missing value, the key. getView then reads username and telphone once each through it. It uses the telphone string both for the text and for the empty check that picks the header-row styling. I prefer failing loudly with a clear message over silently substituting an empty string. An empty telphone already has a meaning here: it marks a gray, checkbox-less row. Defaulting a missing value to "" would quietly turn a broken contact into a header.

For well-formed data nothing changes. The same strings are set, the same equals("") test chooses the styling, and username is still read before telphone, so it is still the first to fail. Only the exception type and message differ for bad data. The checkedStates lookups below stay as they are, so the constructor comment about their casts remains true. A test should bind rows for a valid contact, for a map without "telphone", and for a non-Map item, and assert the two failure messages.

Take item 3 as a map holding only username "Li". Today binding it throws a NullPointerException with no detail. With the helper it throws IllegalStateException "Contact at position 3 has no "telphone" entry". Now take item 0 as the string "abc". Today that gives a ClassCastException. With the helper it gives "Contact at position 0 is not a Map: abc".

@@ -74,6 +74,18 @@
         return i;
     }
 
+    private String readField(int i, String key) {
+        Object item = items.get(i);
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException("Contact at position " + i + " is not a Map: " + item);
+        }
+        Object value = ((Map) item).get(key);
+        if (value == null) {
+            throw new IllegalStateException("Contact at position " + i + " has no \"" + key + "\" entry");
+        }
+        return value.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -91,9 +103,11 @@
             holder = (ContactViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(((Map) items.get(i)).get("username").toString());
-        holder.phoneView.setText(((Map) items.get(i)).get("telphone").toString());
-        if (((Map) items.get(i)).get("telphone").toString().equals("")) {
+        String username = readField(i, "username");
+        String telphone = readField(i, "telphone");
+        holder.nameView.setText(username);
+        holder.phoneView.setText(telphone);
+        if (telphone.equals("")) {
             holder.checkBox.setVisibility(View.GONE);
             holder.layout.setBackgroundColor(0xFFF6F6F6);
             holder.nameView.setHeight(DensityUtil.dpToPx((Activity) context, 24.0F));
